The crash logging service never learns how severe a log call is. Its lines carry only tag and message, and any throwable is reported as an exception, even one that the caller logs as debug or info because it is expected. Such reports bury the real problems. We want the level to count there as it does in logcat: each line should show its severity, and a throwable logged below warning should appear as a readable line naming its causes instead of an exception report. Throwables logged without a level must still be reported as errors.

I start from what the crash side does with a call today. `fabricLog` receives a tag, a message and a throwable, and nothing else. It builds `"$tag: $this"` from the message, hands that to `log` on the service, and hands any throwable to `logException`. The level that `log` has just worked out in `actualLevel` goes to `logcatLog` only, so the information is at hand and simply stops one call too early.

That has two consequences. Someone reading the lines around a crash cannot tell a debug remark from an error, because both look the same. Worse, a caller who passes `Log.DEBUG` together with a throwable is saying that the failure is expected, yet it still ends up as an exception report. The only way to avoid that today is to leave the throwable out, and then it is lost to logcat as well.

Take `log("cache miss", "Feed", Log.DEBUG, IOException("gone"))` with the crash flag on. Under the present lines the service gets the line `Feed: cache miss` and then an exception report for the `IOException`. With the level taken into account it gets `D/Feed: cache miss`, followed by a second line that starts `D/Feed: java.io.IOException: gone at ` and ends with the first stack frame of the exception. No exception report is made. A plain `log("started", "Feed")` goes from `Feed: started` to `D/Feed: started`.

I draw the line at `Log.WARN`. A warning with a throwable attached still means that something went wrong, so it keeps its exception report, as do error and assert. Info, debug and verbose are the levels people use for things that are part of normal running. The alternative of dropping the low-level throwables altogether would be shorter, but it throws away context that may well explain a later crash. A new flag parameter on `log` is the other option, and I reject it because the caller has already expressed the same thing through `level`.

Before the level can decide anything on the crash side, it has to be a real level. Today the default of -1 becomes `Log.ERROR` only when a throwable is present, and otherwise it stays -1 and reaches logcat's `else` branch, which calls `Log.d`. If I passed that raw value on, every function that looks at it would need its own idea of what -1 means. So I settle it once, in `resolveLevel`: anything from `Log.VERBOSE` to `Log.ASSERT` is kept, an unset level with a throwable is an error, and everything else is debug. For logcat the outcome is the same as now, since the `else` branch already writes debug.

One corner follows from this. A value outside the known range, say 42, combined with a throwable is written to logcat as debug today but still reported as an exception. Once it resolves to debug, the crash side treats it as debug too, so it becomes a line. I think that is right, because the two targets then agree about the same call, and -1 with a throwable remains the one special case.

Losing the exception report also means losing its stack trace, so the replacement line has to say enough to be useful. The throwable's own `toString` gives the type and message, but wrapped exceptions often keep the interesting part in the cause. I therefore walk the causes and join them with `, caused by `, adding the first stack frame of each where there is one. A stack trace can be empty, and in that case the frame is left off so that the line does not end in `at null`. I do not send the whole trace as text, since that would swamp the short lines around it.

The walk needs a limit. Two throwables can name each other as cause, and an unbounded sequence over `cause` would then never finish, which is a poor fate for a logging call. I cap it at five throwables, counting the one that was logged. In ordinary chains that probably covers everything, and a longer one still shows its outermost part.

For callers, no signature changes: `log` keeps its parameters and defaults, and `Throwable.log` still passes its level straight through. An exception logged with no level resolves to `Log.ERROR` and is reported exactly as before. What does change is the text of every message line, which gains a prefix such as `E/`, and the treatment of throwables below warning. If anyone searches the crash lines by a leading tag, that search needs adjusting, and this should be checked. The comment in `log` that speaks of sending only the exception also has to change, because it may now be a line.

Tests should use a fake crash service and pin down the boundary: a throwable at `Log.WARN` gives an exception report and no line describing it, while the same throwable at `Log.INFO` gives a line and no report. Further cases are a throwable with no level, which must be reported; a null message with a debug throwable, which must give exactly one line; a throwable with an empty stack trace; and two throwables that cause each other, where the line must name five entries and the call must return.

@@ -3,6 +3,8 @@
  * Logging, after returning early when both are off. The lambda overload returns before building
  * the message when logging is off, and the Throwable extension passes itself as the throwable.
  * With no tag, the tag is taken from the first stack frame outside this file.
+ * The level marks each line sent to the crash logging service, and a throwable logged below WARN
+ * is described in such a line instead of being reported as an exception.
  */
 package co.selrania.android.application.logging
 
@@ -10,6 +12,14 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.crashlogging.CrashLoggingService
 
+// Limit on the throwables named in one crash logging line, as a chain of causes can be circular
+private const val MAX_DESCRIBED_THROWABLES = 5
+
+/**
+ * Logs to every enabled target. Give an expected [throwable] a [level] below [Log.WARN]: it then
+ * reaches the crash logging service as a line of text and not as an exception. Without a level,
+ * a throwable is logged as an error.
+ */
 fun log(
     message: String? = null,
     tag: String? = null,
@@ -17,20 +27,15 @@
     throwable: Throwable? = null
 ) {
     if (!Logging.hasLogging) return
-    // Default to error when just throwing
-    val actualLevel = if (level == -1 && throwable != null) {
-        Log.ERROR
-    } else {
-        level
-    }
+    val actualLevel = resolveLevel(level, throwable)
 
     // Get the tag, or the current class if none provided
     val actualTag = tag ?: getCallingClass()
 
     // Logcat gets an empty string for a null message, while the crash logger skips the message
-    // line entirely and sends only the exception, if any.
+    // line entirely and sends only the throwable, if any, in the form the level calls for.
     logcatLog(actualTag, message.orEmpty(), actualLevel, throwable)
-    fabricLog(actualTag, message, throwable)
+    fabricLog(actualTag, message, actualLevel, throwable)
 }
 
 inline fun log(
@@ -41,6 +46,13 @@
 ) {
     if (!Logging.hasLogging) return
     log(message = message(), tag = tag, level = level, throwable = throwable)
+}
+
+private fun resolveLevel(level: Int, throwable: Throwable?): Int = when {
+    level in Log.VERBOSE..Log.ASSERT -> level
+    // Default to error when just throwing
+    level == -1 && throwable != null -> Log.ERROR
+    else -> Log.DEBUG
 }
 
 private fun getCallingClass(): String {
@@ -75,15 +87,37 @@
     }
 }
 
-private fun fabricLog(tag: String, message: String?, throwable: Throwable?) {
+private fun fabricLog(tag: String, message: String?, level: Int, throwable: Throwable?) {
     if (!Logging.logToFabric) return
-    val logMessage = message?.run { "$tag: $this" }
+    val prefix = "${levelLetter(level)}/$tag"
     ServiceProvider.get(CrashLoggingService::class.java).run {
-        logMessage?.let { log(it) }
-        throwable?.let { logException(it) }
+        message?.let { log("$prefix: $it") }
+        throwable?.let {
+            // Below a warning the throwable is expected, so it is context and not a problem
+            if (level >= Log.WARN) logException(it) else log("$prefix: ${describeThrowable(it)}")
+        }
     }
 }
 
+private fun levelLetter(level: Int): Char = when (level) {
+    Log.ASSERT -> 'A'
+    Log.ERROR -> 'E'
+    Log.INFO -> 'I'
+    Log.VERBOSE -> 'V'
+    Log.WARN -> 'W'
+    else -> 'D'
+}
+
+private fun describeThrowable(throwable: Throwable): String {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_DESCRIBED_THROWABLES)
+        .joinToString(separator = ", caused by ") { current ->
+            val origin = current.stackTrace.firstOrNull()
+            if (origin == null) "$current" else "$current at $origin"
+        }
+}
+
+/** Logs this throwable, as an error when no [level] is given. */
 fun Throwable.log(message: String? = null, tag: String? = null, level: Int = -1) {
     log(message, tag, level, this)
 }
